Stored fan remotes can be saved and looked up, but never removed. When a user drops a learned remote, or a whole infrared device goes away, its rows stay in the table. searchFans keeps returning them, and later matches by device and code keep finding them.

The stored fan data needs two ways to be deleted. One removes a single saved remote, identified by the same device-plus-code pair that the save path uses. The other clears everything stored for one device. Results should follow the file's existing true/false convention.

Today this DAO has three operations: searchFans, insertOrUpdate with its update and insertData helpers, and getAll. All of them go through fansDao, which the constructor obtains from the DatabaseManager helper. Nothing in the class ever removes a row. Once an InfraredFans record is written it stays for the life of the database. searchFans will keep returning it for its pid_infraredDevice, and getAll will keep listing it. Callers get the DAO through new FansRemoteDao(this) in three activities. If any of them wants to forget a learned remote, it has to reach past this class to the raw ORMLite Dao, and the class's role as the single owner of these rows falls apart.

The class already defines what identifies a record. insertOrUpdate queries for rows whose pid_infraredDevice equals the incoming record's device and whose f_infraredCode equals its code, joined with and(). If a row matches, its id is copied onto the argument and the row is updated. So the natural single-record delete removes "the row insertOrUpdate would overwrite". It should not remove "the row with this id". The id is only reliable after a match, because insertOrUpdate sets it only in that branch. A freshly built InfraredFans that a caller wants to forget probably has no meaningful id. For that reason I am not simply wrapping fansDao.delete(entity), which keys on the id.

I want the delete and the upsert to agree on the key by construction, not by two copies of the same chain that might drift apart. So I am pulling the pair condition into one private method, matchDeviceAndCode. It takes a Where<InfraredFans, Integer> and narrows it with the two eq calls joined by and(). insertOrUpdate will take fansDao.queryBuilder().where(), pass it to that method, and call query() on the Where. That runs the same two equality conditions as today, so its behaviour does not change. The new deleteFans will take fansDao.deleteBuilder(), pass deleteBuilder.where() to the same method, and call delete(). Where is shared by query and delete builders in ORMLite, which is why one helper can serve both.

Another way to build deleteFans would be to reuse the query, collect the ids, and delete them. That costs two round trips, and the table could change between the read and the write. A DeleteBuilder issues one DELETE with the condition in its WHERE clause, which is simpler and atomic at the statement level.

The second operation is deleteByDevice(String devSid). It removes every row whose pid_infraredDevice equals devSid. It takes a String because searchFans already queries that column with a String devSid. It uses its own DeleteBuilder with a single eq on pid_infraredDevice. This matters because searchFans returns only the first match. A device can have several codes stored, and clearing a device must remove all of them, not only the one searchFans happens to surface.

For results I am following the file's existing convention rather than returning the raw count. update and insertData both turn a count into a boolean: positive means true, anything else means false. A SQLException is printed and becomes false. Both delete methods do the same. True means at least one row was removed. False means either nothing matched or the statement threw. This loses the distinction between "deleted one" and "deleted three" for deleteByDevice. Callers of this class already work with booleans everywhere, though, and a count-returning method would stand out against every other write here. The documentation on each method states exactly what false covers, in the same way the existing comment on update does.

A concrete case: the table holds two rows for device A, with codes 5 and 6. Today nothing in the class can remove either one, so searchFans("A") returns whichever comes first and getAll returns both. Under the new code, deleteFans on an object carrying device A and code 5 issues a delete constrained to A and 5 and returns true, and the A/6 row stays. getAll then returns one row, and searchFans("A") can only return the A/6 record. Calling deleteFans with the same object again matches nothing, so delete() gives 0 and the method returns false.

Second case, starting from the same two rows: deleteByDevice("A") removes both and returns true, and getAll afterwards is empty. deleteByDevice("B") on that table matches nothing and returns false, with no exception.

There is one edge I want to state plainly. If the table ever held two rows with the same device and code, for example written before insertOrUpdate was used consistently, insertOrUpdate would update only the first of them. deleteFans would remove both, because the DELETE applies the condition to every row. I think that is the right result for "forget this remote": leaving a duplicate behind would bring the record straight back through searchFans. The method comment says the pair is the key and the id is ignored.

Null handling comes for free from sharing the condition. Whatever ORMLite does with a null device or code in eq, deleteFans behaves exactly as insertOrUpdate's lookup already does. Both go through matchDeviceAndCode, and a resulting SQLException is printed and mapped to false like everywhere else. I am deliberately not adding a guard for fansDao being null after a failed constructor. Every existing method shares that weakness, and addressing it is a separate concern from adding deletion.

The refactor of insertOrUpdate needs care so the surrounding logic is untouched. The local infraredFanses still gets the list from the query. The null-and-size check, the id copy, and the update and insertData branches stay as they are. The SQLException catch still covers the query, because matchDeviceAndCode declares throws SQLException and where.query() throws it too, both inside the same try. I will also update the insertOrUpdate comment to say the same pair is what deleteFans removes by. The file header comment, which lists what the class does and says errors become null or false, gets a sentence naming the two deletes. With that, it no longer describes the class as read-and-write only.

The change needs two imports: com.j256.ormlite.stmt.DeleteBuilder and com.j256.ormlite.stmt.Where. Both come from ORMLite, which the class already depends on through Dao. Nothing existing is renamed or has its signature changed. The three activities that construct the DAO with new FansRemoteDao(this) compile and behave as before, and they can start calling the deletes when they need them.

Tests should create a fresh table and insert A/5 and A/6 through insertOrUpdate. They should then assert the following. deleteFans on an unsaved A/5 object (id left at its default) returns true, getAll has size one, and searchFans("A") has code 6. A second deleteFans on A/5 returns false. deleteByDevice("A") returns true and leaves getAll empty. deleteByDevice on an unknown device returns false. Finally, a regression check that insertOrUpdate still routes correctly through the shared condition: insert A/5, insertOrUpdate a changed A/5, and confirm that getAll still has one row and it carries the new field values.

@@ -2,6 +2,8 @@
  * Stores and looks up InfraredFans rows through an ORMLite Dao that the constructor takes from the
  * DatabaseManager helper. searchFans reads by the pid_infraredDevice column. insertOrUpdate
  * matches on pid_infraredDevice plus f_infraredCode and then hands off to update or insertData.
+ * deleteFans removes the row identified by that same pid/code pair, and deleteByDevice removes
+ * every row stored for one pid_infraredDevice.
  * Errors are printed and turned into null or false rather than thrown, so callers must check every
  * result.
  */
@@ -11,6 +13,8 @@
 
 import com.velvetro.smartfanmi.bean.InfraredFans;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -58,19 +62,16 @@
     /**
      * Upsert keyed on the pair of device pid and infrared code. For example, a record with device
      * A and code 5 overwrites the existing A/5 row, while A/6 with no match becomes a new row.
+     * deleteFans removes by the same pair.
      */
     public boolean insertOrUpdate(InfraredFans fans) {
 
         boolean success = false;
 
         try {
-            List<InfraredFans> infraredFanses = fansDao.queryBuilder()
-                    .where()
-                    .eq
-                            ("pid_infraredDevice", fans.getPid_infraredDevice())
-                    .and()
-                    .eq("f_infraredCode", fans.getF_infraredCode())
-                    .query();
+            Where<InfraredFans, Integer> where = fansDao.queryBuilder().where();
+            matchDeviceAndCode(where, fans);
+            List<InfraredFans> infraredFanses = where.query();
             if (infraredFanses != null && infraredFanses.size() > 0) {
 
                 // Copying the matched id onto fans makes update target that row; the caller's
@@ -87,6 +88,18 @@
 
         }
         return success;
+    }
+
+    /**
+     * Narrows where to the record identity shared by insertOrUpdate and deleteFans: the same
+     * pid_infraredDevice and the same f_infraredCode as fans. Keeping it in one place means the
+     * row insertOrUpdate would overwrite is exactly the row deleteFans removes.
+     */
+    private void matchDeviceAndCode(Where<InfraredFans, Integer> where, InfraredFans fans)
+            throws SQLException {
+        where.eq("pid_infraredDevice", fans.getPid_infraredDevice())
+                .and()
+                .eq("f_infraredCode", fans.getF_infraredCode());
     }
 
     /**
@@ -124,6 +137,50 @@
         else
             return false;
     }
+
+    /**
+     * Deletes the rows keyed on the pid_infraredDevice and f_infraredCode of fans; its id is not
+     * used, so an object that was never saved still removes its stored counterpart. True means at
+     * least one row was removed; false means no row matched or the delete threw.
+     */
+    public boolean deleteFans(InfraredFans fans) {
+        int result;
+        try {
+            DeleteBuilder<InfraredFans, Integer> deleteBuilder = fansDao.deleteBuilder();
+            matchDeviceAndCode(deleteBuilder.where(), fans);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (result > 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Deletes every row whose pid_infraredDevice equals devSid, so all codes stored for the device
+     * go, not only the first one searchFans would return. Same true/false rules as deleteFans.
+     */
+    public boolean deleteByDevice(String devSid) {
+        int result;
+        try {
+            DeleteBuilder<InfraredFans, Integer> deleteBuilder = fansDao.deleteBuilder();
+            deleteBuilder.where().eq("pid_infraredDevice", devSid);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (result > 0)
+            return true;
+        else
+            return false;
+    }
+
     /**
      * An empty table gives an empty list, while null means the query threw.
      */
